Put-away and replenishment tests can only pick a list row by its position. A test that means the job for a certain location or product has to know where the list puts it, and may tap the wrong job if the order changes. Let tests ask for a row by a text it shows, failing clearly when no row, or more than one, shows it. Picking by position must keep working.

The only way to reach a list row here is `row(RecyclerView list, int i)`, which scrolls to position `i` and lays the list out so the row can be tapped. The position is all a test can say. The selection tests use it that way, asking for row 0 and tapping a card or checkbox inside it. That is fine when position is the point, but when a test means one particular job, the index hides the intent. If the fixture gains an entry or the sorting changes, index 0 still yields a row, just another one, and the test may fail somewhere misleading or still pass.

I want a second lookup, `rowShowing`, that takes the text a user would look for. It builds on `row` rather than searching the list's current children, because a RecyclerView only holds views for the rows it has laid out, and a row further down would be missed. Going through `row` for every adapter position binds each one first. Searching the adapter's data instead would need to know each screen's model class, and would not prove that the text reaches the screen.

Take a list whose three rows show the locations A1, B2 and C3. Today a test that wants B2 must write `row(list, 1)`; if the list comes back as B2, A1, C3, the same call gives A1. With the new lookup, `rowShowing(list, "B2")` returns the row at 1 in the first case and the row at 0 in the second. Asking for "D4" throws an AssertionError that quotes D4 and prints the texts of every row, so the actual contents can be read from the failure. An empty list fails the same way, with an empty list of rows in the message.

Two jobs can show the same text, for instance one product in two locations. Returning the first would bring back the silent wrong tap, so a second match fails and names both positions. The match is on the whole text, since a contains check would let A1 match A10. Only views that are visible, inside parents that are visible, count: a hidden label is not something the user can look for. A checkbox caption counts too, because a CheckBox is a TextView. Scanning on past the match may recycle its view, so I call `row` again for the found position at the end instead of keeping the earlier view. That also leaves the list scrolled to the returned row, as the positional lookup does.

`row` itself stays as it is, so tests that pick by position are unaffected. Worth pinning down are a match that is not at position 0, a text that no row shows, a text shown twice, and a text present only in a hidden view. The lookup expects the list to be filled already, so a test still has to wait for its rows first.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,33 @@
         return nextStarted();
     }
 
+    /** The view of the one list row that shows exactly this text (a location, a product), laid out so that it can be tapped. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            addShownTexts(row(list, i), shown);
+            rows.add(shown);
+            if (!shown.contains(text)) continue;
+            if (found >= 0) throw new AssertionError("\"" + text + "\" shown by both row " + found + " and row " + i + ": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        // Scanning on may have recycled the matching view, so it is laid out again.
+        return row(list, found);
+    }
+
+    /** Adds the texts of the visible text views at or below this view, in child order. */
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The view of list row i, laid out so that it can be tapped. */
     protected static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
